When a wait in our screen tests runs out after ten seconds, the failure only says what it was waiting for. It gives no hint whether the wrong dialog came up, the app moved to another screen, or a request never reached the shop stand-in or broke inside it, so each such failure has to be reproduced by hand. A timed-out wait, including one for a button in a dialog, should also report what the app was showing and which shop requests came in lately. Waits that succeed, and the existing helpers, should behave as they do today.

The waiting helper polls a condition for ten seconds and then throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. That phrase is written before the wait starts, so it describes the hope and not the outcome. Anyone reading the failure learns which step stalled and nothing about why.

The same goes for clickInDialog, which waits through waitFor with the phrase text + " in the dialog". If the dialog holds a different label, if no dialog came up at all, or if the latest one is already gone, the message is identical in all three cases. Those are three different bugs, and the harness has the facts to tell them apart at the moment it gives up.

I see three facts worth reporting: the labels of the latest dialog, the next started activity, and the last requests that reached the shop stand-in. The first two can be read from Robolectric when the wait fails. The third has to be collected beforehand, because requests arrive on the server's side while the test is doing something else.

For collecting requests, the harness already has a foothold: FailOnce reads the shop's routes map by reflection and replaces a route with a wrapping lambda. I can use the same approach once, right after shop.start(0), and wrap every route so that it notes its path before handling the request. The alternative is a log inside the server class itself, but that spreads a harness concern into the stand-in, and the map access is already relied on here. I move that reflective lookup into one small method so the field name stands in a single place.

Noting the path before calling the handler matters. If a handler hangs, the request still shows up in the list, which is precisely the case where a wait times out. If a handler throws, I note a second entry with the exception and rethrow the same exception, so the server sees what it sees now. Catching Throwable is fine because Java lets an unmodified caught exception be rethrown with its precise type, and an assertion failing inside a handler gets noted too.

FailOnce needs care. It keeps the route it finds and calls it only when it does not send its error. With recorded routes underneath, the ordinary requests are noted by the wrapped route, but the request that gets the error never reaches that route and would be missing from the list. That would mislead, since the injected error is often the reason a screen stalls. So FailOnce notes that one request itself, marked as answered by failOnce, and closing it puts back the recorded route.

The servers start once and are then kept, so the list of requests outlives a single test. Clearing it at the start of each wait looks tempting, but it loses what matters most: a test usually clicks first and waits afterwards, and the request may arrive between the two. I keep the last ten requests and print the age of each in milliseconds instead. An entry far older than the ten seconds of the wait is then plainly left over from something earlier.

The list is written by whichever thread the server handles a request on and read by the test thread, so both sides synchronize on the deque. Ten entries keep the failure readable and the memory bounded. A screen that polls often could push older entries out, which I accept, because the newest requests are the ones that tell most about a stall.

For the dialog I walk the view tree depth first, as withText does, and collect the text of every TextView that is not empty. Each text is put in quotes because withText compares exactly: a trailing space is enough to make a label not match, and without quotes that difference is invisible. I also say whether the dialog is showing, since the latest dialog can be one that is already dismissed.

Take a test that calls clickInDialog("确定") while the dialog holds only "提示" and "取消". Today the failure reads "timed out waiting for 确定 in the dialog" and stops there. With the new lines the same first line is followed by one saying latest dialog: showing ["提示", "取消"], then the next started activity, then the requests. With no dialog at all, that line says none instead.

Take also a wait for a second page of search results while failOnce makes "search/item_search_ext.html" fail for page 2. The message today names only the thing awaited. Under the new lines the list ends with something like 9800 ms ago: search/item_search_ext.html (answered by failOnce with an error), so it is clear that the request was sent and got the error, and that the app did not try again.

For the started activity I use the peeking call on the application's shadow, not the one that takes the next intent from the queue. A description that consumed it would change what a test sees if it catches the error and goes on. The text is built only on the way to the throw, so a wait that succeeds pays for nothing beyond the short note each request makes.

There are limits I accept. Only paths that have an entry in the map after start are wrapped, so a request to an unknown path probably leaves no trace, and the messaging stand-in is not covered. The heading therefore says shop requests, so that nobody reads the list as all traffic. If the server registers more routes later on, those would go unrecorded; that still has to be checked in the server class.

Nothing in the public methods changes its signature. Tests across the suite call startServers, waitFor, clickInDialog and failOnce, and those calls compile and act as before; the one thing a caller can notice is the longer message, which keeps its present wording at the front. A test should pin that a wait on a never-true condition names the label of an open dialog and the path of a request made just before, that a request answered by failOnce appears with its mark, and that the started activity can still be taken from the queue afterwards.

@@ -5,7 +5,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +28,18 @@
 /**
  * Starts the stand-in servers once per sandbox on free loopback ports and points the app's
  * settings at them, before the app's network code first runs; and waits for replies while the
- * main looper runs.
+ * main looper runs. A wait that times out reports the latest dialog, the next started activity
+ * and the latest requests to the shop stand-in.
  */
 public final class AppHarness {
     public static ShopServer shop;
     public static ImServer im;
 
+    /** How many of the latest shop requests a timed-out wait lists. */
+    private static final int LISTED_REQUESTS = 10;
+    /** The latest shop requests, oldest first; the server's threads add to it, so lock it to use it. */
+    private static final Deque<SeenRequest> requests = new ArrayDeque<>();
+
     private AppHarness() {
     }
 
@@ -40,6 +50,7 @@
         try {
             shop = new ShopServer();
             shop.start(0);
+            recordRequests();
             im = new ImServer();
             im.start(0, 0);
         } catch (IOException e) {
@@ -56,7 +67,48 @@
         AppConstants.AD_BID_URL = shop.baseUrl() + "v1/req_ad";
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** The shop stand-in's routes by path, as it looks them up. */
+    private static Map<String, ShopServer.Route> shopRoutes() {
+        return ReflectionHelpers.getField(shop, "routes");
+    }
+
+    /** Wraps each route of the shop stand-in so that it notes its requests, and what it throws. */
+    private static void recordRequests() {
+        shopRoutes().replaceAll((path, route) -> r -> {
+            // Noted before it is handled, so that a request whose handler hangs is listed too.
+            noteRequest(path);
+            try {
+                return route.handle(r);
+            } catch (Throwable e) {
+                noteRequest(path + " threw " + e);
+                throw e;
+            }
+        });
+    }
+
+    private static void noteRequest(String what) {
+        synchronized (requests) {
+            if (requests.size() == LISTED_REQUESTS) {
+                requests.removeFirst();
+            }
+            requests.addLast(new SeenRequest(what));
+        }
+    }
+
+    /** A request to the shop stand-in and when it was noted. */
+    private static final class SeenRequest {
+        final long at = System.currentTimeMillis();
+        final String what;
+
+        SeenRequest(String what) {
+            this.what = what;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what the app
+     * was showing and which shop requests came in last.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -65,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             try {
                 Thread.sleep(20);
@@ -97,7 +149,10 @@
         return view.performClick();
     }
 
-    /** Clicks the view labelled text in the latest dialog, once it shows; fails when none does. */
+    /**
+     * Clicks the view labelled text in the latest dialog, once it shows; fails when none does,
+     * listing the labels the dialog has instead.
+     */
     public static void clickInDialog(String text) {
         waitFor(text + " in the dialog", () -> dialogView(text) != null);
         dialogView(text).performClick();
@@ -106,6 +161,44 @@
     private static android.view.View dialogView(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** What a timed-out wait adds to its message, one fact a line; changes nothing a test can see. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder("\n  latest dialog: ");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            List<String> labels = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), labels);
+            report.append(dialog.isShowing() ? "showing " : "not showing ").append(labels);
+        }
+        // Only peeked at: the test may still want to take it.
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+        report.append("\n  latest shop requests:");
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                report.append(" none");
+            }
+            // The servers outlive a test, so the age tells this test's requests from older ones.
+            long now = System.currentTimeMillis();
+            for (SeenRequest request : requests) {
+                report.append("\n    ").append(now - request.at).append(" ms ago: ").append(request.what);
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds the text of each TextView under v that has one to texts, in quotes (depth first). */
+    private static void collectTexts(android.view.View v, List<String> texts) {
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).length() > 0) {
+            texts.add("\"" + ((android.widget.TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The first TextView showing exactly text under v (depth first), or null. */
@@ -163,15 +256,21 @@
     public static final class FailOnce implements AutoCloseable {
         /** Set once the error has been sent. */
         public final java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
-        private final Map<String, ShopServer.Route> routes = ReflectionHelpers.getField(shop, "routes");
+        private final Map<String, ShopServer.Route> routes = shopRoutes();
         private final String path;
         private final ShopServer.Route route;
 
         FailOnce(String path, java.util.function.Predicate<stubs.server.ShopRequest> when) {
             this.path = path;
             this.route = routes.get(path);
-            routes.put(path, r -> when.test(r) && failed.compareAndSet(false, true)
-                    ? stubs.server.ShopReply.error("ERR_OP_FAILED", "系统繁忙") : route.handle(r));
+            routes.put(path, r -> {
+                if (when.test(r) && failed.compareAndSet(false, true)) {
+                    // This request never reaches the recorded route, so it is noted here.
+                    noteRequest(path + " (answered by failOnce with an error)");
+                    return stubs.server.ShopReply.error("ERR_OP_FAILED", "系统繁忙");
+                }
+                return route.handle(r);
+            });
         }
 
         @Override
